Resetting the badge and updating the device push token both rebuild request objects whose content never changes from one call to the next. These calls can recur throughout the life of the app, so the repeated allocation is waste. Each call should create only what really varies, while the requests sent to the backend and the results callers receive stay exactly as they are.

On every call, `resetBadge` constructs a new `ResetBadgeMutation()`, although the constructor takes no arguments and each instance therefore describes the same operation. `updateDevicePushToken` does something similar with one of its two inputs. It passes `DEVICE_PUSH_BACKEND_IDENTIFIER`, a compile-time constant, through `Optional.presentIfNotNull` each time, so a null check and a wrapper allocation are repeated for a value that is always "android". The only part that varies between two updates is `deviceToken`.

I want to build both fixed values once, in the companion object, next to the constant that one of them depends on. The companion suits this better than instance properties, because the generated factory's `get()` constructs a new `AuthenticationNetworkInterfaceImpl` each time it is called, and instance properties would be rebuilt with each of those objects. The constructor stays as it is, so that factory still compiles. I do not want to keep a whole `UpdateDeviceTokenMutation` around, because it carries the token, and reusing it would mean tracking which token it was built for. I also leave the network calls themselves alone: skipping a badge reset or a token update would change what the backend sees, whereas here only the construction is redundant.

Sharing is safe only if the shared objects hold no per-call state. The `Optional` wraps an immutable string, and a mutation without arguments has nothing to vary. Apollo should keep its per-request state in the call that `mutate` returns, and that call is still created every time, so concurrent badge resets do not share a call. The order inside the companion is not a concern either, since `DEVICE_PUSH_BACKEND_IDENTIFIER` is a `const val` and is available before any initializer runs. The one shift is that both objects now come into existence when the class is initialized, even if neither method is ever called, which is a negligible one-time cost.

Take `updateDevicePushToken("abc")` followed by `updateDevicePushToken("def")`. At present this creates two mutations and two wrappers, both holding "android". Afterwards it creates two mutations, with tokens "abc" and "def", and both refer to the same present identifier. Two calls to `resetBadge` currently create two `ResetBadgeMutation` objects, and afterwards they pass the same one to `mutate`. In both cases the variables sent are identical to today's. The saving per call is small, since the network round trip dominates the total time, but it costs no extra complexity at the call sites.

A test should pin down the content of the requests rather than count allocations. It can capture the mutation from two token updates and check that the identifier is present with the value "android" and that each token is the one passed in. For `resetBadge`, two consecutive calls should each execute a request, and a response whose `resetBadge` field is false should still come back as a successful `Result`, while a null field still fails with the mapped error.

@@ -118,7 +118,7 @@
         networkDispatcher.withCatchingContext { amplifyAuth.resendSignUpCode(username) }
 
     override suspend fun resetBadge(): Result<Boolean> = networkDispatcher.withCatchingContext {
-        val response = apolloClient.mutate(ResetBadgeMutation()).execute()
+        val response = apolloClient.mutate(RESET_BADGE_MUTATION).execute()
         // A missing resetBadge field throws the error built from the GraphQL response. A false
         // value still counts as success.
         response.data?.resetBadge ?: throw response.mapErrorToThrowable()
@@ -146,13 +146,10 @@
 
     override suspend fun updateDevicePushToken(deviceToken: String): Result<Boolean> =
         networkDispatcher.withCatchingContext {
-            // The identifier is a non-null constant, so presentIfNotNull always sends it as
-            // present.
+            // Only the token differs between calls, so the identifier input is a shared value.
             val response = apolloClient.mutate(
                 UpdateDeviceTokenMutation(
-                    identifier = Optional.presentIfNotNull(
-                        DEVICE_PUSH_BACKEND_IDENTIFIER
-                    ), token = deviceToken
+                    identifier = DEVICE_PUSH_IDENTIFIER_INPUT, token = deviceToken
                 )
             ).execute()
             // As with resetBadge, only a null field becomes a failure. A returned false is passed
@@ -168,6 +165,19 @@
          * This is the fixed platform identifier sent with every device-token update.
          */
         private const val DEVICE_PUSH_BACKEND_IDENTIFIER = "android"
+
+        /**
+         * This is the platform identifier as a GraphQL input, built once for all updates. The
+         * constant is non-null, so presentIfNotNull always wraps it as present.
+         */
+        private val DEVICE_PUSH_IDENTIFIER_INPUT =
+            Optional.presentIfNotNull(DEVICE_PUSH_BACKEND_IDENTIFIER)
+
+        /**
+         * The mutation takes no arguments and holds no per-call state, so one instance serves
+         * every badge reset.
+         */
+        private val RESET_BADGE_MUTATION = ResetBadgeMutation()
     }
 
 }
